Every announcement the serializer builds goes through the masked constructor, and that constructor tests the presence bit of each of the ten elements one by one, even when the input carried all of them. Announcement lists are decoded often, and a server that always sends every field pays for ten separate checks per item for nothing. Construction from a complete input should take a direct route, while partial inputs keep their exact defaults. A missing id must still throw, and field values, equality and hashing must stay as they are today.

The constructor of Announcement receives a presence mask as its first argument, then one value per element in declaration order. It first checks bit 1 and throws through PluginExceptionsKt.throwMissingFieldException when the id is absent. It then assigns each remaining field through a conditional: title from bit 2, summary from bit 4, and so on up to updatedAt from bit 512. An absent bit means a fixed default, an empty string for the title, null for the nullable strings and timestamps, false and 0 for the primitives, and a fresh AnnouncementAction for the action.

This constructor is the single entry point for every decoded announcement. The serializer builds every value through it, so it runs once per item whenever a list of announcements arrives. In the common case where the payload contains every key, all ten bits are set, and the constructor still performs the id test plus nine separate mask-and-compare branches. Each of them picks the argument anyway. The work is small per object, but it adds up across lists and repeated refreshes, and none of it has any effect on the result.

The cheapest way out is to recognise the complete mask once. With ten elements the full mask is 1023, the sum of the ten documented bits. I want to keep that number in a named private constant next to the fields instead of scattering a bare literal, so the constructor reads as "every element present" rather than as arithmetic. The constant stays private, so nothing outside the class sees it and nothing the serializer calls changes.

In the constructor, before the existing id check, I test whether all ten bits are set. I mask the value first, with (i & ALL_ELEMENTS) == ALL_ELEMENTS, and do not compare it plainly for equality. That way the test means exactly what the existing per-bit tests mean, and a stray higher bit would not change which route is taken. When the test holds, the constructor assigns all ten fields straight from the arguments and returns. Otherwise control falls through to the existing code unchanged, including the id check and the throw.

Because the fields are final, I have to make sure the two routes do not collide in Java's definite-assignment rules. The fast route assigns each final field exactly once and then returns. A statement that cannot complete normally leaves every field definitely unassigned for the code after the if, so the existing assignments below remain legal. Every field is assigned exactly once on each path.

I considered a different shape, reading the mask once into locals or building a table of defaults and indexing into it. That would touch every line of the slow path, change how defaults are expressed, and gain nothing for partial inputs, which stay rare. A second fast route for an id-only mask also came to mind, but nothing about this class suggests that minimal payloads are frequent. It would only add another branch that every complete input then has to pass. A single early test for the full mask keeps the partial-input code exactly as it is and puts the saving where it matters.

The two routes must produce the same fields. When every bit is set, each conditional in the existing path takes its else-branch and yields the argument itself. So title becomes str, summary becomes str2, coverUrl becomes str3, isPinned becomes z, displayOrder becomes i3, action becomes announcementAction, and the three timestamps become l, l2 and l3, which is exactly what the fast route assigns. A null passed with its bit set stays null on both routes, for example a title or an action, so the requirement in hashCode that title and action not be null is no weaker or stronger than today.

A couple of concrete inputs make this precise. Take a mask of 1023 with id 7 and title "Hi". Today the id test passes, each of the nine tests sees a nonzero bit, and the result has id 7 and title "Hi" with the other arguments as given. With the new lines, one comparison holds, the same ten values are assigned, and the constructor returns. The object is equal to and hashes the same as the one built today. With a mask of 3, 3 & 1023 is 3, which is not 1023, so construction falls through and title is kept while the other eight take their defaults. With a mask of 1022, the test fails as well, and the existing check still throws for the missing id with the expected mask of 1.

The constructor's documentation describes the mask bit by bit and gives examples for 3 and 2. I extend it with a sentence saying that a mask carrying all ten bits assigns every argument directly. The example statements remain true, and the remark about a fresh AnnouncementAction for an absent action still only concerns the slow path, which is the only place an action can be absent. The class comment about defaults and the required id stays accurate as written.

Tests should pin down that objects built with a mask of 1023 are field-for-field equal to ones built through the partial path with the same values. This can be checked through equals, hashCode and toString, including null title and null action arguments with their bits set. Masks of 3 and 1 must still yield the documented defaults. A mask missing bit 1 must still throw, and a mask with an extra bit above 512 alongside all ten bits should take the direct route and produce the same result as before.

@@ -12,6 +12,8 @@
 
 public final class Announcement {
     public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
+    // Presence mask with all ten element bits set, from 1 (id) through 512 (updatedAt).
+    private static final int ALL_ELEMENTS = 1023;
     public final AnnouncementAction action;
     public final Long createdAt;
     public final int displayOrder;
@@ -27,9 +29,25 @@
      * The first int is the presence mask, with one bit per element in declaration order: 1 id, 2
      * title, 4 summary, 8 coverUrl, 16 isPinned, 32 displayOrder, 64 action, 128 publishedAt, 256
      * createdAt, 512 updatedAt. For example, a mask of 3 keeps id and title and defaults the other
-     * eight, while a mask of 2 lacks bit 1 and throws.
+     * eight, while a mask of 2 lacks bit 1 and throws. A mask carrying all ten bits, as decoded from
+     * a complete input, assigns every argument directly without testing each bit in turn.
      */
     public Announcement(int i, int i2, String str, String str2, String str3, boolean z, int i3, AnnouncementAction announcementAction, Long l, Long l2, Long l3) {
+        // Complete inputs are the common case, so they skip the per-element presence checks below
+        // and take each argument as it is, which is what every check would pick anyway.
+        if ((i & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            this.id = i2;
+            this.title = str;
+            this.summary = str2;
+            this.coverUrl = str3;
+            this.isPinned = z;
+            this.displayOrder = i3;
+            this.action = announcementAction;
+            this.publishedAt = l;
+            this.createdAt = l2;
+            this.updatedAt = l3;
+            return;
+        }
         // the id element is required
         if (1 != (i & 1)) {
             // The actual mask is checked against the expected mask of 1, and the descriptor lets
